The debug data test checks each of the first two history pages for a row with the placeholder subtitle, but it only reads the rows that fit inside one 1080×1920 layout of the list. Any row below that first screen is never read. If the sample data is ordered so that the placeholder row lands further down, the test fails even though the page shows the row. If an earlier row happens to match, the rows further down are never looked at. The check should cover every row the list holds, so the result does not depend on row heights or ordering.

Today the test opens MainActivity after both sample buttons have run and switches to the tab that holds view_pager. For pages 0 and 1 it looks up history_list inside the pager's inner RecyclerView. It measures that list with measure(0, 0) and lays it out at 0, 0, 1080, 1920. It then walks list.getChildCount() children and reads the item_subtitle text of each. The assertion needs Strings.PLACEHOLDER to be among those texts.

The gap is that getChildCount() on a RecyclerView counts only the rows the layout manager actually created for the current viewport. A RecyclerView does not inflate rows beyond what fills its bounds, plus perhaps a small extra margin. So the collected list reflects how tall the rows are and how many fit in 1920 pixels, not what the adapter contains. Take a page with twelve entries where each row is, say, 200 pixels tall. About ten rows exist as children and the rest do not. If the placeholder entry sits at adapter position 11, the current loop never sees it and the assertion fails with a message listing only the first screen. Under the new lines the same page yields twelve subtitles, position 11 among them, and the assertion passes. On a short page of three rows both versions read the same three subtitles. The difference only shows once a page outgrows one screen. Since both stores receive sample entries and may already hold others, that is easy to reach.

The layout size could simply be made larger, for instance a very tall height, so that more rows fit. That only moves the threshold, and it makes the test's result depend on an arbitrary number. The loop in the test already drives layout by hand, so the sounder route is to walk the adapter itself. Take list.getAdapter().getItemCount(). For each position, call scrollToPosition and then measure and lay out again at the same fixed size so the row at that position is materialised. Then read it through findViewHolderForAdapterPosition. This mirrors how the test already reaches the page holder on the outer pager with findViewHolderForAdapterPosition, so it stays in the file's idiom.

The per-position layout works because scrollToPosition requests a new layout. The following measure then sets the layout-required flag, so layout(0, 0, 1080, 1920) runs onLayout again even though the bounds do not change. The layout manager anchors on the pending position, so that row becomes a child and has a bound holder.

I want the walk in a private static helper that takes the RecyclerView and returns the list of subtitles. The loop body then reads as intent: fetch the list, collect every subtitle, assert. The helper takes over the measure and layout calls that currently sit inline, so the comment that says history_list is laid out at a fixed size so its rows exist as child views no longer fits the test body. It moves into the helper's own comment in a corrected form. The class comment says the test reads the subtitles visible on each page. That also becomes false and needs rewording to say every row is read.

Edge cases: if the adapter has no items, the helper returns an empty list and the existing assertion fails with "[]" as its message. That is the right outcome, since a page with no rows cannot show the placeholder. If for some reason no holder is bound at a position after the layout, calling itemView on null would throw a bare NullPointerException with no context. I prefer an assertNotNull naming the position and the total count, which needs a new static import next to assertTrue. The item_subtitle lookup keeps the same cast and getText call as the current loop. Rows without that id behave exactly as they would today if they were on screen.

Nothing is loosened. The placeholder assertion and its message stay the same. The two store checks and the thread wait before MainActivity launches are untouched. The only behavioural change is that the set of subtitles being searched grows from "rows in the first viewport" to "all adapter rows". A page that passes today still passes, because its visible rows are a subset of all rows.

What the test now pins down is that each of the first two history pages has, somewhere in its list, a row whose subtitle is the placeholder, regardless of how many entries precede it. The failure message still lists the subtitles it found, now the complete list. Anyone diagnosing a failure sees the full page contents rather than a truncated first screen.

@@ -3,10 +3,12 @@
  * history page then shows their rows. After both buttons run, CreateHistoryRepository must hold an
  * EAN_13 entry typed ISBN and ScanHistoryRepository a VIBER item. The test then waits for the
  * writer threads and opens MainActivity through MainActivityTest.launch. It moves to the page that
- * holds view_pager and reads the subtitles visible on each of its first two pages.
+ * holds view_pager and reads the subtitles of every row on each of its first two pages, including
+ * rows that lie below the first screen of the list.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.debug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,16 +69,31 @@
             // holder at the same position as the page contains history_list.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView list = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.history_list);
-            // history_list is laid out at a fixed size so that its rows exist as child views.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_subtitle)).getText().toString());
-            }
+            // Every row of history_list is read, not only those that fit on the first screen, so a
+            // placeholder row further down the list is still found.
+            List<String> shown = subtitlesOfEveryRow(list);
             // Each page must show at least one row whose subtitle is Strings.PLACEHOLDER. The
             // collected subtitles serve as the failure message.
             assertTrue(shown.toString(), shown.contains(Strings.PLACEHOLDER));
         }
     }
+
+    /**
+     * Returns the item_subtitle text of every row in the list, in adapter order. The list is
+     * scrolled to each adapter position in turn and laid out again at a fixed size, so that the
+     * row at that position exists as a child view with a bound holder before it is read.
+     */
+    private static List<String> subtitlesOfEveryRow(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position + " of " + count, holder);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.item_subtitle)).getText().toString());
+        }
+        return shown;
+    }
 }
